The image banner on a price-drop card does not always describe the card it sits on. When a card view is reused for another product, the page counter can keep the previous product's total, so a card with three pictures may read "1/5" until someone swipes. A product with no pictures shows "1/0". A banner tap can also open the wrong product, or crash, when the row's position in the list does not match its place in the data. The counter and the tap should always follow the card's own product, with no counter when there are no pictures.

The counter text is written early in the bind, as "1/" plus imageList.size(), straight after the view is fetched. The banner receives its images later, and only once that call returns is a new page listener attached. In between, a reused card still carries the listener from its previous bind. That listener closes over the previous imageList, while its tvYeshu is the same view, because the holder is the same.

This ordering is the cause of the wrong total. Handing a new set of images to the banner probably moves its pager back to the first page and reports that move to whichever listener is attached at the time. If so, the old listener answers last and overwrites the correct text with its own total. Even if some library version stays quiet here, the correctness of the counter should not hang on whether a callback fires in that window.

Take a card view that last showed a product with five pictures and was left on the third page, now reused for a product with three. The present lines first write "1/3". If the pager then reports position 0 to the old listener, it computes 0 + 1 and joins it with the size of the old list, so the card reads "1/5". It stays that way until the next swipe reaches the new listener. With the new order, that late "1/5" may still be written for a moment, but the last write of the bind is "1/3".

The second fault needs no reuse at all. With an empty list, the early line produces "1/0", a page that does not exist out of a total of nothing. There is no sensible number to print there, so I want the counter hidden. I use GONE for that. Since the view is recycled, the branch that has pictures must set it back to VISIBLE, otherwise a card once bound to an empty product would lose its counter for good.

The third fault is in the tap handler. It asks getData() for the entry at holder.getLayoutPosition(). A layout position counts every row in the list, whereas getData() holds only products. If a header row ever sits above the cards, the first card has layout position 1 and the tap opens the product at index 1, which is the second one. On the last card the same offset runs past the end. If the row is being removed as the finger lifts, the position can be -1 and the lookup throws.

I know that NewStraightDownFragment creates this adapter with its context and nothing more. Whether it adds a header afterwards still has to be checked, so I treat the offset as a trap in the handler rather than something users certainly meet today. The fix is worth making either way, because the right answer is already at hand: the bind receives the product as item, and the handler is installed afresh in that same bind. Reading item.getId() cannot disagree with what the card displays.

Subtracting the header count from the layout position would be the other route. It would cure the offset, but leave the -1 case needing its own check, and it would still recompute something the bind already knows. Using item removes both problems together. One small consequence is that a tap landing on a row on its way out now opens that row's product, which is what the person touched.

For the counter, simply moving the early text line below the banner call would cure the stale total. It would leave two places that format the text, though, one for the initial value and one in the listener, and the rule for an empty list would have to be remembered in both. I prefer a small nested class, PageCounter, that owns the view and the total, with a single showPage method. The listener callback goes through it, and so does the initial display after the banner has its images and its new listener.

PageCounter extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks that the anonymous listener has to spell out disappear. It is static and receives the TextView and the total through its constructor, which makes it plain that it depends on nothing else in the adapter. The total is taken once per bind rather than read from the list on each swipe. That fits, because the banner is also given its images once per bind, so the two describe the same set.

The text itself must not change for ordinary cards. Position 2 of five images still gives "3/5", through the same integer addition before the join, and a single picture still gives "1/1". A list that is null rather than empty already fails at imageList.size() and will go on doing so; whether the server can send that is a separate question, and I leave it alone.

The order of calls is now what matters, so it deserves a comment where the first page is shown. Otherwise somebody tidying up could move that line back next to the view lookup and bring the stale total back. The comment in the tap handler describes the position lookup and has to be rewritten as well, and the class header gains a short remark that the counter is hidden when a product has no images.

A test should bind one holder twice, first with five images and the banner moved to its third page, then with three, and expect "1/3". It should bind an empty list and expect the counter to be gone, then bind a filled one on the same holder and expect it visible again. For the tap, it should add a header row, tap the first card and check that the "id" extra belongs to the first product. Tapping from a later banner page should give the same id, since the page index plays no part in choosing the product.

@@ -3,6 +3,8 @@
  * prices, and a buy button whose label depends on whether a coupon is present. Banner taps open
  * ProductdetailsActivity for the card's product. The buy button and banner clicks are also sent on
  * to the adapter's child-click listener.
+ * The counter and the banner taps always belong to the product the card is bound to. The counter
+ * is hidden when that product has no images.
  */
 package com.cn.nordenor.adapter;
 
@@ -51,9 +53,9 @@
         // 设置Banner图片
         List imageList = item.getImglist();
         TextView tvYeshu = holder.getView(R.id.tv_yeshu);
-        // The counter starts at the first page. It is reset on every bind, because the banner gets
-        // its pages again on every bind.
-        tvYeshu.setText("1/" + imageList.size());
+        // A new counter is made on every bind, because the banner gets its pages again on every
+        // bind and the total may differ from the one of the previous product.
+        PageCounter pageCounter = new PageCounter(tvYeshu, imageList.size());
         // The title is fixed text and does not come from the bean.
         holder.setText(R.id.tv_title, "好茶上新礼 新品直降");
         // 设置Banner高度
@@ -67,33 +69,18 @@
             public ProductBannerHolder2 createHolder() {
                 return new ProductBannerHolder2(context);
             }
-        }, imageList).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Integer addition happens before the string is joined: position 2 of 5 images
-                // gives 3 + "/" + 5 = "3/5".
-                String posName = position + 1 + "/" + imageList.size();
-                tvYeshu.setText(posName);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }, imageList).setOnPageChangeListener(pageCounter);
+        // The first page is shown only now. While setPages runs, a recycled card still has the
+        // listener of its previous product, which may write that product's total.
+        pageCounter.showPage(0);
 
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The product is looked up through the holder's layout position at tap time. The
-                // banner page index is not used, so every page opens the same product.
-                StraightDownBean.ProductlistBean bean = getData().get(holder.getLayoutPosition());
-                int id = bean.getId();
+                // The product is the one this card was bound to. The layout position is not used,
+                // because it also counts header rows and can be -1 while the row is removed. The
+                // banner page index is not used either, so every page opens the same product.
+                int id = item.getId();
                 Intent intent = new Intent(context, ProductdetailsActivity.class);
                 intent.putExtra("id", id);
                 context.startActivity(intent);
@@ -132,4 +119,39 @@
         // own item listener.
         holder.addOnClickListener(R.id.btn_buy, R.id.banner);
     }
+
+    /**
+     * Writes the "page/total" counter of one bound card. The total is fixed when the card is
+     * bound, together with the pages of its banner.
+     */
+    private static class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counterView;
+        private final int total;
+
+        PageCounter(TextView counterView, int total) {
+            this.counterView = counterView;
+            this.total = total;
+        }
+
+        // The position is zero-based, the page shown to the user starts at 1.
+        void showPage(int position) {
+            if (total == 0) {
+                // Without images there is no page to count.
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled card may have been hidden by a product without images.
+            counterView.setVisibility(View.VISIBLE);
+            // Integer addition happens before the string is joined: position 2 of 5 images
+            // gives 3 + "/" + 5 = "3/5".
+            String posName = position + 1 + "/" + total;
+            counterView.setText(posName);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    }
 }
